The all-interests screen can only open on an empty search. Another screen that already knows what the user is looking for cannot open this list narrowed to that text. Let a caller supply an optional initial search text when launching the screen.

The text currently in the search field must also survive when the activity is recreated. The screen looks for a saved text today, but never stores one, so the query is dropped. After recreation, what the user last typed or cleared must win over the text supplied at launch. Launching without a text must behave as it does now.

The screen takes its starting query from a single place. In onCreate, searchText is assigned from savedInstanceState?.getString(SEARCH_TEXT_KEY) and is then handed to interestTagsSearchView.setup. According to the header comment, the same text also goes into one search, so the view and the view model start from the same query. Whatever ends up in searchText therefore decides how the screen opens.

On a fresh start savedInstanceState is null, so searchText is null whatever the launch intent holds. A caller that wants the list narrowed to "jazz" has no means of asking for it. An extra on the intent has no effect, because the assignment never consults the intent. That is the feature gap.

There is a second gap beside it. SEARCH_TEXT_KEY is a private constant that this activity reads but never writes. After a rotation the bundle exists, yet getString most likely finds nothing under that key and returns null. If I only added the launch text, a rotation would throw it away, and the list would go back to the unfiltered start. The two gaps have to be closed together for an initial text to be worth anything.

For the launch side I want a createIntent function in the companion object, taking a Context and a nullable search text. The extra's key can then stay private, and callers cannot misspell it. I mark the function with @JvmStatic because the program has Java code that refers to this activity, namely MenuUtils, which takes AllInterestsActivity.class.getName(). Anything that starts the screen by class name keeps working, since the extra is optional and a missing one gives null, as today.

The precedence needs care. A chain such as saved text ?: intent text looks shorter, but it is wrong. The launch intent is still attached to the activity when it is recreated. If the screen opened with "jazz" and the user then cleared the field, the saved value would be null and the chain would bring "jazz" back. So I branch on whether savedInstanceState is null, not on whether the saved string is null. With a bundle present, only the bundle counts; without one, only the intent counts.

The next question is what to store. Writing the searchText field back would be easy, but that field only holds the text the screen started with. A user who opens with "jazz" and then types "football" would get "jazz" back after a rotation, which is worse than an empty field because it looks deliberate. The saved value has to be what stands in the search field at the moment of saving.

I have no accessor on InterestTagsSearchView that I can rely on for the current query, and inventing a call to one would be a guess. The same goes for reading a query from AllInterestsViewModel. What I can rely on is the view framework: the component probably hosts an EditText somewhere among its children, directly or inside a platform search widget. A small recursive walk from R.id.interest_tags_search_view that returns the first EditText finds it without knowing the component's layout. If there is no such input, I fall back to searchText, so at least the launch text survives. That the first EditText really is the query field still has to be checked against the component's layout.

Blank text deserves one rule. An empty field yields an empty string, while a fresh start passes null to setup. I do not know whether the component and the view model treat the two alike, so I turn blank text into null, both when reading the launch extra and when saving. A cleared field then restores to the same null that a plain launch gives. The price is that a query made only of spaces is not kept, which seems harmless.

Two examples show the difference. If the screen is launched with "jazz", the present assignment gives null because there is no bundle; the new branch reads the extra and gives "jazz". If the user then types "football" and rotates the device, the present code asks the bundle for SEARCH_TEXT_KEY and gets null, while the new code has stored "football" and reads it back. If the user clears the field before rotating, null is stored, the bundle branch is taken, and the result is null and not "jazz".

Recreation after process death follows the same path, because the system hands back both the intent and the bundle. A launch mode that reuses a running instance would be different: a new intent would then not pass through onCreate. I have to check the manifest for that, but I would not add handling for it without a need. In onSaveInstanceState I call super first, so whatever the base classes store is kept, and then add the one string.

Some comments become false and must follow the code. The header comment says the text is found in the saved state, which will be only half of it. The comment above the assignment says the value is null on a fresh start, which will no longer hold when a launch text is given. I also want a short comment on the searchText field saying that it is the starting text and not the live one, since confusing the two is exactly the mistake described above.

A test should pin down five cases. A launch without a text, such as the plain Robolectric.buildActivity(AllInterestsActivity.class).setup() in ProfileScreenTest, must still start with null. A launch through createIntent with "jazz" should start with "jazz", and one with only spaces should start with null. Recreating after the input is changed to "football" should start with "football". Recreating after the input is cleared should start with null even though the intent still carries "jazz"; this last case guards the precedence rule, so it matters most.

@@ -1,17 +1,23 @@
 /*
  * Shows a searchable list of all interests under a toolbar with a white title and an up button.
  * onCreate gives the InterestTagsSearchView the Koin-provided AllInterestsViewModel, the shared
- * commonState and any search text found in the saved state. It then runs one search with that same
+ * commonState and a search text. On a fresh start that is the optional text in the launch intent,
+ * and on a recreation it is the text that onSaveInstanceState stored, which is what stood in the
+ * search field at that time. After the setup call, onCreate runs one search with that same
  * text, so the search view and the view model start from the same query. Window insets and the app
  * bar background tied to the event state are applied last, and each resume logs the screen to
  * analytics.
  */
 package com.garvivan.mwcapp.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import com.garvivan.mwcapp.R
 import com.garvivan.mwcapp.components.InterestTagsSearchView
@@ -33,6 +39,10 @@
     val interestsViewModel: AllInterestsViewModel by viewModel()
     private val appControllers: AppControllers by inject()
 
+    /**
+     * The text this instance of the screen started with. Typing does not update it, so use
+     * [currentSearchText] for what the search field holds now.
+     */
     private var searchText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +66,13 @@
         val interestTagsSearchView: InterestTagsSearchView =
             findViewById(R.id.interest_tags_search_view)
 
-        // Null on a fresh start, and read under SEARCH_TEXT_KEY only when the activity is
-        // recreated with a saved state.
-        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY)
+        // The launch text counts only on a fresh start. The intent is still there when the activity
+        // is recreated, so falling back to it would undo a search that the user has cleared.
+        searchText = if (savedInstanceState != null) {
+            savedInstanceState.getString(SEARCH_TEXT_KEY)
+        } else {
+            intent.getStringExtra(EXTRA_SEARCH_TEXT).nullIfBlank()
+        }
 
         interestTagsSearchView.setup(
             this,
@@ -88,6 +102,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, currentSearchText())
+    }
+
+    /**
+     * Returns what the search field holds now, or null if it is blank. Without a text input in the
+     * search view, this is the text the screen started with.
+     */
+    private fun currentSearchText(): String? {
+        val searchView: View? = findViewById(R.id.interest_tags_search_view)
+        val input = searchView?.let { findTextInput(it) } ?: return searchText
+        return input.text.toString().nullIfBlank()
+    }
+
+    // Depth-first search for the first text input in the given view and its children.
+    private fun findTextInput(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findTextInput(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     override fun hasBackNavigation() = true
 
     override fun onResume() {
@@ -102,5 +143,15 @@
 
     companion object {
         private const val SEARCH_TEXT_KEY = "currentSearchText"
+        private const val EXTRA_SEARCH_TEXT = "initialSearchText"
+
+        /**
+         * Creates an intent that opens the screen with [searchText] already searched for. A null or
+         * blank text opens the screen without an initial search text.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, searchText: String?): Intent =
+            Intent(context, AllInterestsActivity::class.java)
+                .putExtra(EXTRA_SEARCH_TEXT, searchText)
     }
 }
